Assigning an escort (doprovod) to an existing group is impossible today: `SkupinaDAO.update(skupinaId, doprovodId)` in the in-memory DAO always throws `UnsupportedOperationException`. A group that was created without an escort can never get one, and its escort can never be changed or cleared.

After the update, the group should keep its id, turnus and client age, and carry the new escort. Passing a null escort should leave the group without one. Updating an id that does not exist should fail clearly rather than silently. The group's position in the per-turnus listing should not change.

The DAO keeps groups in a `TreeMap` keyed by `SkupinaId`. `add` builds a fresh `Skupina` from a new id, the turnus id, the client age and an optional escort id, then stores it through `putSkupina`. `find`, `all` and `delete` all work on that map. `update` is the one operation in the interface that does nothing useful: its body is `throw new UnsupportedOperationException("Not supported yet.")`. Through the DAO factory this is the implementation the program gets, so any flow that assigns an escort after a group exists breaks at runtime.

To change the escort, I need a `Skupina` that has the new `DoprovodId` and everything else unchanged. The only way this file builds a `Skupina` is the four-argument constructor: id, turnus id, `VekKlientu`, doprovod id. The only getters it calls are `getSkupinaId()` and `getTurnusId()`. The entity may well have a setter or an age getter, but I have not confirmed either. So I will not build on them. Rebuilding through the constructor and putting the result under the same key is the path the existing code already supports.

That leaves the age. `getTurnusId()` recovers the turnus, but the `VekKlientu` given to `add` is not kept anywhere the DAO can read it back. So the DAO has to remember it. I add a second private map from `SkupinaId` to `VekKlientu`, a `TreeMap` like the first. It is filled whenever a group is stored and cleared whenever one is deleted.

To keep the two maps in step, I route every store through `putSkupina`. It now takes the age as well and writes both maps. `add` therefore builds the id once, passes the age along, and still uses pre-increment, so the first id stays 1. `delete` removes from both maps. Removing an absent id still does nothing, because `Map.remove` on a missing key is a no-op in both maps.

For `update`, I first `find` the group. If it is missing, I throw `IllegalArgumentException` naming the id. That is stricter than `delete`, which ignores unknown ids. But giving an escort to a group that does not exist is almost certainly a caller mistake, and quietly creating a group here would be wrong, because there would be no turnus or age to give it. If the group exists, I build a new `Skupina` with the stored id, the old turnus, the remembered age and the given `doprovodId`, and store it through `putSkupina`.

A null `doprovodId` is accepted and simply leaves the group without an escort. That matches `add`, whose documentation says the escort may be null. The key does not change, so the `TreeMap` order, and with it the order `all()` returns within a turnus, stays the same. I considered removing the old entry and adding a new one, but that would burn a new id from the static counter and move the group. A same-key put avoids both.

One consequence callers should know: `update` replaces the entity rather than mutating it. A `Skupina` reference obtained earlier from `find` or from an `all()` list still shows the old escort, and callers must look the group up again. I state this in the javadoc so nobody relies on in-place mutation. A null `skupinaId` behaves as in `find`: the `TreeMap` lookup rejects it with a `NullPointerException`, which I leave as it is.

A worked example follows. With a fresh counter, `add(t1, vek, null)` creates group 1 with no escort. Today `update(SkupinaId 1, d5)` throws `UnsupportedOperationException` and group 1 keeps no escort. With the fix, the same call stores a group whose id is 1, turnus `t1`, age `vek` and escort `d5`. A subsequent `all(t1)` lists it in the same place as before. `update(SkupinaId 1, null)` then clears the escort again. `update(SkupinaId 99, d5)` on an id never added throws `IllegalArgumentException` with a message containing the id's string form, and leaves both maps untouched.

Tests should pin down the following:
- After `update`, `find` returns a group with the same id and turnus and the new escort.
- `all` for that turnus returns the same number of groups in the same order.
- Updating an unknown id throws `IllegalArgumentException`.
- Updating after `delete` also throws, which confirms that `delete` removes the group from `skupiny`.
- A null escort is accepted.

@@ -23,6 +23,12 @@
      */
     private Map<SkupinaId, Skupina> skupiny = new TreeMap<>();
     /**
+     * Vek klientu kazde ulozene skupiny. Pri zmene doprovodu skupinu sestavuji znovu pres
+     * konstruktor, proto musim znat vsechny hodnoty, se kterymi vznikla. Udrzuje se soubezne
+     * s mapou skupiny (plni putSkupina, cisti delete).
+     */
+    private Map<SkupinaId, VekKlientu> vekySkupin = new TreeMap<>();
+    /**
      * Pouzivam pro generovani id.
      */
     static int counter = 0;
@@ -41,8 +47,15 @@
         return skupiny.get(id);
     }
 
-    private void putSkupina(Skupina s) {
+    /**
+     * Ulozi skupinu a zapamatuje si jeji vek klientu pro pozdejsi update.
+     *
+     * @param s skupina k ulozeni
+     * @param vekKlientu vek klientu, se kterym skupina vznikla
+     */
+    private void putSkupina(Skupina s, VekKlientu vekKlientu) {
         skupiny.put(s.getSkupinaId(), s);
+        vekySkupin.put(s.getSkupinaId(), vekKlientu);
     }
 
     /**
@@ -56,7 +69,8 @@
     public void add(TurnusId turnusId, VekKlientu vekKlientu, DoprovodId doprovodId) {
         // Pre-increment makes the first id 1. Because counter is static, ids keep rising across
         // every instance in the JVM and are never reused after delete.
-        putSkupina(new Skupina(new SkupinaId(++counter), turnusId, vekKlientu, doprovodId));
+        SkupinaId skupinaId = new SkupinaId(++counter);
+        putSkupina(new Skupina(skupinaId, turnusId, vekKlientu, doprovodId), vekKlientu);
     }
 
     /**
@@ -87,16 +101,27 @@
     public void delete(SkupinaId skupinaId) {
         // Removing an id that is not present does nothing.
         skupiny.remove(skupinaId);
+        vekySkupin.remove(skupinaId);
     }
 
     /**
-     * Prirad skupine doprovod.
+     * Prirad skupine doprovod. Skupina si ponecha id, turnus i vek klientu, zmeni se jen
+     * doprovod. Entita je nahrazena novou instanci pod stejnym id, drive ziskane reference
+     * na skupinu tedy zmenu neuvidi.
      *
      * @param skupinaId id skupiny, ktereho se operace tyka
-     * @param doprovodId id doprovodu.
+     * @param doprovodId id doprovodu, muze byt null (skupina pak zustane bez doprovodu).
+     * @throws IllegalArgumentException pokud skupina se zadanym id neexistuje
      */
     @Override
     public void update(SkupinaId skupinaId, DoprovodId doprovodId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Skupina puvodni = find(skupinaId);
+        if (puvodni == null) {
+            throw new IllegalArgumentException("Skupina " + skupinaId + " neexistuje.");
+        }
+        VekKlientu vekKlientu = vekySkupin.get(skupinaId);
+        // Same key as before, so the TreeMap order (and the order returned by all()) stays.
+        putSkupina(new Skupina(puvodni.getSkupinaId(), puvodni.getTurnusId(), vekKlientu, doprovodId),
+                vekKlientu);
     }
 }
